The reminder screen builds its email list from every member it looks up, even when a member has no email on file. The address list then shows a blank line or the word "null", the same text goes out with the request, and the sender never learns who is left out.

Only real addresses should be listed and sent, and the address list should name the members who have no email. Confirming with email as the only channel, when none of these members has an address, should explain the problem and not send. Everything else should work as it does today.

The loop in setViews appends each member's name to member_names_str and then appends whatever getEmail returns to member_emails_str, followed by a comma. Nothing looks at the value in between. A StringBuilder turns a null into the four letters "null", and an empty string leaves only its comma behind. Either way the member takes up a slot in the address list with something that is not an address.

That matters because the same builder is used twice. It is split into lines for email_address, and submit passes it to setExtra_email when send_way is 4 or more. So the bad entry is both shown to the sender and posted. The sender sees a stray word or a blank line, with no hint of which member it belongs to.

Take member A with address ea and member B with a null email. The present lines build "A、B" and "ea,null", show ea and null on two lines, and post "ea,null". If B's email is an empty string, the builder holds "ea,," before the last comma goes, so "ea," is posted and a blank line is shown. With the new lines both cases give "A、B" for the summary and "ea" for the addresses. B goes into a third builder, and the text under the email option is ea followed by a line reading "无邮箱：B".

I could filter the missing addresses out quietly, and that alone would clean up the request. It would leave the sender worse informed, though, because the summary still says the reminder goes to A and B while the email reaches only A. The address list is the natural place to say so, since it already describes where the email goes. I keep the names in plain text there and join them with the same 、 separator as the summary, so it reads consistently and needs no markup.

The separator cleanup has to change along with the loop. Today it checks only the length of member_names_str and then deletes the last character of both builders, which is safe only because each successful lookup appends to both. Once a member can have a name and no address, member_emails_str can be empty while names are present, and deleting at length minus one would throw. Each builder therefore gets its own check, through a small helper that does nothing on an empty builder. The comments that describe the builders as being in step have to be rewritten too.

I treat an email made only of whitespace as missing, because it is no more use as an address than an empty one. A real address is appended exactly as it was stored, without trimming, so a member with a usable email contributes the same text as before. The try block stays around all of this, so a member whose lookup throws a DbException is still skipped and does not appear among those without an email. That distinction is right: a failed lookup says nothing about whether the address exists.

The remaining case is a group where nobody has an address. For a single member with a null email, the present lines post "null" as the address list. After filtering, the list is empty, and if email is the only channel there is no one for this screen to send to. I stop in submit when send_way is exactly 4, member_emails_str is empty and at least one member is known to lack an email, with a toast asking for another channel. The check sits ahead of everything else in submit, so submit has put nothing into paramsEntity when it returns there. Whether the server could find addresses by itself from the action id still has to be checked; the screen only offers the addresses it lists.

I keep that stop narrow on purpose. At 5, 6 or 7 another channel is also selected, so the reminder still has a way out and the request goes ahead with an empty address list. When no member ids come in at all, the builder of missing names is empty too, so that case passes the check and posts an empty list as it does now.

The wire format does not change in shape. Extra email remains a comma-joined string; it just stops containing entries that are not addresses. An empty string is already what the present lines produce when there are no members, so it is not a new kind of value for that parameter.

A test should pin the mixed case, A with ea and B without, in both orders, checking that the posted value is "ea" and that the text names B after the address. It should cover null, empty and blank emails, and a group where everyone has an address, whose text must match today's. For a group with no addresses, email alone must return before posting, while system plus email must still post.

@@ -2,7 +2,8 @@
  * A screen that sends a reminder for a pending workflow approval to a list of members, by system
  * message, IM or email. initData reads the action id, member ids and flow type name from the
  * intent extras and seeds a PremoteParamsEntity. setViews looks up each member locally to build a
- * name summary and an email list. The three toggles add or remove 1, 2 or 4 from send_way, which
+ * name summary and an email list, and notes which members have no email. Email alone is refused
+ * when none of them has one. The three toggles add or remove 1, 2 or 4 from send_way, which
  * is mirrored into the params. The confirm button in the title bar posts the params and closes the
  * screen on a success code.
  */
@@ -67,6 +68,11 @@
      * before any submit.
      */
     StringBuilder member_emails_str;
+    /**
+     * Names of the members without an email, joined with "、". They are left out of
+     * member_emails_str and named below the address list instead.
+     */
+    StringBuilder no_email_names_str;
 
     @Override
     public void setMyContentView() {
@@ -106,35 +112,57 @@
         title_right_icon.setVisibility(View.GONE);
         StringBuilder member_names_str = new StringBuilder();
         member_emails_str = new StringBuilder();
+        no_email_names_str = new StringBuilder();
         if (member_id_list != null && !member_id_list.isEmpty()) {
             for (String member_id : member_id_list) {
-                // A member whose lookup throws is skipped, so neither its name nor its email is
-                // appended, and the two builders stay in step.
+                // A member whose lookup throws is skipped in all builders. A member without an
+                // email is still in the name summary, but adds nothing to the addresses.
                 try {
                     Member_id_info memberInfo = IMDbHelper
                             .loadMemberById(member_id);
                     member_names_str.append(memberInfo.getMember_name()).append(
                             "、");
-                    member_emails_str.append(memberInfo.getEmail()).append(",");
+                    String email = memberInfo.getEmail();
+                    if (email == null || email.trim().length() == 0) {
+                        no_email_names_str.append(memberInfo.getMember_name())
+                                .append("、");
+                    } else {
+                        member_emails_str.append(email).append(",");
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
-            // Strips the trailing separator from both builders. Checking names alone is enough,
-            // because every successful lookup appends to both. For example, members A and B with
-            // emails ea and eb give "A、B" and "ea,eb".
-            if (member_names_str.length() > 0) {
-                member_names_str.deleteCharAt(member_names_str.length() - 1);
-                member_emails_str.deleteCharAt(member_emails_str.length() - 1);
-            }
+            // Each builder is checked on its own, because any of them can be empty. For example,
+            // member A with email ea and member B without one give "A、B", "ea" and "B".
+            stripLastSeparator(member_names_str);
+            stripLastSeparator(member_emails_str);
+            stripLastSeparator(no_email_names_str);
             premote_text.setText(Html.fromHtml("将向<font color='#7aa843'>"
                     + member_names_str.toString() + "</font>" + "发送 "
                     + flow_type_name + " 审批催办提醒"));
         }
 
-        // Shows one address per line; with no members the builder is still empty, so this shows
-        // nothing.
-        email_address.setText(member_emails_str.toString().replaceAll(",", "\n"));
+        email_address.setText(buildEmailText());
+    }
+
+    private void stripLastSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+    }
+
+    /**
+     * One address per line, then a line naming the members without an email, if there are any.
+     * With no members both builders are empty, so the text is empty too.
+     */
+    private String buildEmailText() {
+        String text = member_emails_str.toString().replaceAll(",", "\n");
+        if (no_email_names_str.length() == 0) {
+            return text;
+        }
+        String no_email_line = "无邮箱：" + no_email_names_str.toString();
+        return text.length() == 0 ? no_email_line : text + "\n" + no_email_line;
     }
 
     @Override
@@ -183,6 +211,14 @@
 
     // 提交
     private void submit() {
+
+        // Email alone would reach nobody when the members have no address, so nothing is sent.
+        if (send_way == 4 && member_emails_str.length() == 0
+                && no_email_names_str.length() > 0) {
+            Toast.makeText(context, "没有可用的邮箱地址，请选择其他提醒方式", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
 
         // Only totals of 4 and above attach the addresses: 4 is email alone, 5 is system plus
         // email, 6 is IM plus email, 7 is all three.
